The daily reward bottom sheet and the daily reward interstitial can end up stacked on the feed. Nothing checks whether one is already open, so a repeated request starts a second copy, and an interstitial requested while the sheet is up covers it. Only one of these screens should be open at a time. A repeated request for the screen that is already open should be ignored. A request for the other one should be kept and honoured once the open screen closes, unless the feed view is torn down or set up again first.

Both screens are started the same way today. A banner placement id arrives, `launchBottomSheet` or `launchInterstitial` builds an intent, and the matching launcher starts it. Neither function looks at what is already on screen, and the class keeps no record of it. Every id that arrives therefore starts an activity, whatever is in front of the feed at that moment.

This matters because the id comes from a subscription, so there is a gap between a request and the launch. Two requests for the sheet can both be looking up their id at once, and each starts its own sheet when it finishes. The two kinds of screen can also overlap: if the sheet leaves the feed partly visible, which is probable for a bottom sheet, the fragment stays started and keeps receiving states, so an interstitial request can arrive while the user is still reading the sheet.

I want one record of the open screen, set at launch and cleared when the result comes back. The launchers are the natural place to clear it, since each already gets a callback when its activity finishes. I considered claiming the slot earlier, when the lookup begins, but then a failed or disposed lookup would also have to give it back. Checking at launch time avoids that: several lookups may run, the first to finish opens its screen, and the later ones find the slot taken.

The two kinds of conflict deserve different answers. A second request for the screen already open adds only a duplicate, so `claimScreen` refuses it and nothing else happens. A request for the other screen carries something the user has not seen yet, and the view model may be expecting its close callback, so dropping it would be wrong. I keep it as a function to run later. With two kinds of screen, only the one that is not open can be waiting, so a single field is enough, and a newer waiting request simply replaces the older one.

What I keep is the whole request, not the finished intent. Running `showBottomSheet` or `showInterstitialAd` again costs another id lookup, but a user can leave a screen open for a long time, and the interstitial path probably verifies that an ad is loaded before it proceeds. Holding only the placement id would skip any such check. Going through the normal path also means the postponed request meets `claimScreen` again, so it cannot stack on something that opened in between.

Order inside the result callbacks is important. `openScreen` has to be cleared first, before the early return for an unbound view model, otherwise a sheet that closes after the view is gone would block every later launch. It also has to be cleared before `onDailyRewardBottomSheetClosed`, because the view model may answer the close by asking for the interstitial straight away, and that request must find the slot free. The waiting request runs last, so the view model hears about the close before anything new is started for it. If both routes ask for the interstitial, the second one is refused as a duplicate.

Take a sheet that is open when the interstitial id "b1" arrives. Under the present lines `launchInterstitial("b1")` builds the intent and launches it immediately, on top of the sheet. Under the new lines `openScreen` is `BOTTOM_SHEET`, so `claimScreen(INTERSTITIAL)` stores the request and returns false, and nothing starts. When the sheet returns its result, the slot is cleared, the view model is told, and the stored request runs `showInterstitialAd` again. In the same way, two sheet ids of "d1" start two sheets now and will start one.

Teardown needs care with the two fields separately. The waiting request belongs to the binding that is going away, so `unobserveViewModel` drops it alongside the view model and unit id. `openScreen` must stay, because the activity can still be in front of the feed and its result is still due. Clearing it there would let a repeated setup open a second sheet over the first.

One limit remains. The record lives in this object, so if the fragment itself is recreated while a screen is open, the new instance starts with an empty slot. The late result is harmless, since it only sets a null field to null, but a request arriving before it could still stack. Storing the record in saved state seems too much for that case. I also rely on the placement ids arriving on the main thread, which is probably already so, because they lead directly into a launcher.

A test should use a fake result registry and pin down four things: two sheet ids give one launch; an interstitial id during an open sheet gives no launch until the sheet's result, then exactly one; the view model's close callback comes before that launch; and tearing down the view while a request waits means it never starts. It is also worth checking that a result delivered with no view model bound still frees the slot.

@@ -4,8 +4,9 @@
  * set the button's visibility and click handling, and clicks pass through one click guard to the
  * view model. Bottom sheet and interstitial states subscribe for a banner placement id, then start
  * an activity through launchers registered at construction, and those activities' results go back
- * to the view model. onDestroyView, or a repeat init, disposes subscriptions, removes observers
- * and clears every bound reference.
+ * to the view model. Only one of the two activities is open at a time: a request for the other one
+ * waits until the open one returns its result. onDestroyView, or a repeat init, disposes
+ * subscriptions, removes observers, drops a waiting request and clears every bound reference.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -30,6 +31,20 @@
     private var ctaButtonView: DailyRewardCtaButtonView? = null
     private var unitId: String? = null
     private var disposables: CompositeDisposable? = null
+
+    private enum class Screen { BOTTOM_SHEET, INTERSTITIAL }
+
+    /**
+     * The screen launched last whose result has not come back yet. It outlives the view binding,
+     * because the activity can still be open after the view is destroyed.
+     */
+    private var openScreen: Screen? = null
+
+    /**
+     * Repeats the request for the screen that could not open because the other one was open.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
     /**
      * Registered in the initializer because AndroidX only allows registerForActivityResult before
      * the fragment reaches STARTED, so this object has to be constructed early. Only a RESULT_OK
@@ -37,6 +52,9 @@
      * page as not closed (false).
      */
     private val bottomSheetLauncher = feedFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before anything else, so the slot is free even when no view model is bound, and
+        // the view model can ask for the interstitial while it handles the close.
+        openScreen = null
         val viewModel = viewModel ?: return@registerForActivityResult
         val isDetailPageClosed = if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -55,11 +73,14 @@
         }
 
         viewModel.onDailyRewardBottomSheetClosed(isDetailPageClosed)
+        runWaitingRequest()
     }
 
     private val interstitialLauncher = feedFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        openScreen = null
         val viewModel = viewModel ?: return@registerForActivityResult
         viewModel.onDailyRewardInterstitialClosed()
+        runWaitingRequest()
     }
 
     /**
@@ -104,6 +125,8 @@
         ctaButtonView = null
         unitId = null
         disposables = null
+        // openScreen is kept: the activity may still be open, and its result clears the field.
+        waitingRequest = null
     }
 
     private fun observeViewModel() {
@@ -235,6 +258,9 @@
     }
 
     private fun launchBottomSheet(unitId: String, toastMessage: String?, detailBannerPlacementId: String) {
+        if (!claimScreen(Screen.BOTTOM_SHEET) { showBottomSheet(toastMessage) }) {
+            return
+        }
         val context = feedFragment.requireContext()
         val intent = DailyRewardBottomSheetActivity.getIntent(context, unitId, toastMessage, detailBannerPlacementId)
         // The result comes back through bottomSheetLauncher, which forwards the flags to the view
@@ -246,7 +272,35 @@
         BuzzLog.e("DailyRewardForFeedFragment", "getDetailBannerPlacementId error", error)
     }
 
+    /**
+     * Returns true, and marks the screen as open, when no other screen is open. A request for the
+     * screen that is already open is ignored. A request for the other screen is kept in
+     * waitingRequest and repeated in full later, so its checks run again at that time.
+     */
+    private fun claimScreen(screen: Screen, request: () -> Unit): Boolean {
+        return when (openScreen) {
+            null -> {
+                openScreen = screen
+                true
+            }
+            screen -> false
+            else -> {
+                waitingRequest = request
+                false
+            }
+        }
+    }
+
+    private fun runWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        request()
+    }
+
     private fun launchInterstitial(bannerPlacementId: String) {
+        if (!claimScreen(Screen.INTERSTITIAL) { showInterstitialAd() }) {
+            return
+        }
         val context = feedFragment.requireContext()
         val intent = DailyRewardInterstitialActivity.getIntent(context, bannerPlacementId)
         interstitialLauncher.launch(intent)
